One entry in the stored identity file list that is not a URL makes reading the whole list fail with a ClassCastException, and a null entry is passed on to the caller. Reading should return the usable identity files, in order, without the unusable entries.

getIdentityFiles sizes its result from the stored list and casts every element to URL. The comment above it admits the assumption: the list must hold only URLs. Nothing in the method enforces that, and the list comes out of a generic settings structure, where an element can be any object. So a single unexpected element costs the caller every identity, including the good ones. A null element passes the cast and ends up as a hole in the array, which probably only causes trouble later when someone uses the entry.

Take a stored list of a URL for id_rsa, the string "id_old" and a URL for id_ed25519. Today the loop copies the first, then throws ClassCastException on the second, and nothing is returned. Checking each element's type before using it gives an array of two URLs, id_rsa then id_ed25519. For a list of one URL and one null, today's result has length two with null in the second slot; afterwards it has length one.

I considered turning strings into URLs, but that means guessing whether the text is a path or a URL, and a wrong guess would offer a file the user never chose. Catching the ClassCastException around the loop would still lose everything after the bad element. Skipping per element is the narrowest answer. Since the final count is no longer known up front, I collect into a list and convert it at the end. The stored list itself is only read, so nothing in the preferences is altered.

The visible difference is that the array can be shorter than the stored list, so the method comment has to say so. Any caller that pairs positions with the stored list still has to be checked, though that seems unlikely. A test should pin the mixed list, the null element, a list with no usable element giving an empty array, the missing list still giving an empty array, and an all-URL list keeping its order.

@@ -8,7 +8,9 @@
 package oracle.dbtools.raptor.ssh.config;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.raptor.utils.RaptorHashStructureAdapter;
 import oracle.ide.config.Preferences;
@@ -66,20 +68,23 @@
 		getRootHash().putURL(CONFIG_FILE_KEY, f, true);
 	}
 	/**
-	 * Returns an empty array, never null, when no list is stored; each stored element is cast to
-	 * URL, so the list must hold only URLs.
+	 * Returns an empty array, never null, when no list is stored. Stored elements that are not
+	 * URLs are skipped, so the array can be shorter than the stored list but never holds null.
 	 */
 	public URL[] getIdentityFiles() {
-		URL ret[] = new URL[0];
+		List<URL> ret = new ArrayList<URL>();
 		ListStructure ls = getRootHash().getListStructure(IDENTITIES_KEY);
 		if (ls != null) {
 			int size = ls.size();
-			ret = new URL[size];
 			for (int i = 0; i < size; i++) {
-				ret[i] = (URL) ls.get(i);
+				Object entry = ls.get(i);
+				// One unusable entry must not cost the caller the remaining identities.
+				if (entry instanceof URL) {
+					ret.add((URL) entry);
+				}
 			}
 		}
-		return ret;
+		return ret.toArray(new URL[0]);
 	}
 	public void setIdentityFiles(URL[] files) {
 		HashStructure root = getRootHash();
